When a user picks a real entry in the course spinner of the trial academic screen, its id is stored as the activity's selected id. If they then switch to the "other" entry, or back to an entry without a positive id, the earlier id is kept. The activity then carries a choice the user has already dropped, and later steps may act on it. The same happens when the spinner loses its selection altogether. The selected id should always match what the spinner currently shows, and be cleared whenever no loadable entry is chosen.

Today the listener looks up the SpinnerModel at the chosen position in the adapter held by spinnerData. If its id is greater than zero, it writes that id into activity.selectedId and calls loadSelectedOption. In the else branch it only checks whether the id is -1 and, if so, calls ActivityTrialAcadamic.onOtherOptionSelected. Nothing in that branch touches selectedId. onNothingSelected has an empty body. So selectedId only ever moves forward to the next positive id and is never cleared.

Take an example. The user picks an entry with id 7, so selectedId becomes 7 and the option loads. They then pick the entry with id -1. onOtherOptionSelected runs, then onOptionSelected, and the subject spinner and divider are hidden. selectedId is still 7. Picking an entry with id 0 leaves it at 7 as well. Anything in the activity that later reads selectedId, to submit or to decide what is loaded, probably sees a course the user has moved away from. The same stale value stays behind if the adapter is swapped or emptied and the framework reports onNothingSelected.

I want a single value that means "no loadable choice" and I want the listener to write it in every case where it does not store a positive id. I will use 0 and give it a name, NO_SELECTION, as a private constant in the listener. Zero lies outside the range the positive branch stores, so it can never be mistaken for a real choice and loadSelectedOption is never called for it. I considered copying selected.id into selectedId for every entry, which would put -1 there for the "other" entry. That would mix a marker value into a field that the positive branch treats as a real id, and any code that checks only for 0 or for a positive id would read it differently. One reset value keeps the meaning plain.

Order matters inside the else branch. The reset goes before the call to onOtherOptionSelected, so whatever that handler does runs against a cleared selectedId rather than the old course. It also stays before onOptionSelected and the code that hides the subject spinner, which run after either branch. That shared part does not change: the spinner and divider are still set to GONE and semesterVisible is still set to false for any id, and the comment that says so stays accurate. onNothingSelected gets the same reset. I do not hide views or call the activity hooks there, because nothing was chosen to react to.

The class comment currently says that ids other than positive ones and -1 "do neither", which reads as if selectedId is left alone. I will update it to say that every non-positive id clears selectedId to NO_SELECTION, that -1 still runs onOtherOptionSelected after that, and that losing the selection clears it too. The field comment on spinnerData stays as it is. Callers build the listener with the activity and an ObjectRef, and the constructor and public fields do not change, so that construction still compiles and behaves the same apart from the reset.

With the new lines, picking id 7 still gives selectedId 7 and one call to loadSelectedOption, exactly as before. Picking -1 next gives selectedId 0, then onOtherOptionSelected, then onOptionSelected and the hidden views. Picking the id-0 entry after id 7 gives selectedId 0 and no handler except onOptionSelected. A selectedId that starts out as something other than 0 is probably never expected to survive a non-positive pick, but that still has to be checked against the activity's default.

A test should pin down these cases with a fake adapter list holding ids 7, -1 and 0. It should select 7 and then -1, and assert that selectedId is 0 and that onOtherOptionSelected ran once. It should select 7 and then 0, and assert that selectedId is 0 and loadSelectedOption ran only once. It should call onNothingSelected after selecting 7 and assert the reset. It should also check that the subject spinner and divider end up GONE and semesterVisible is false in each case, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the ActivityTrialAcadamic spinner by reading the matching SpinnerModel
  * from the adapter held in spinnerData and updating the activity. A positive id is stored as
- * selectedId and loaded with loadSelectedOption. An id of -1 runs onOtherOptionSelected, and other
- * ids do neither. In every case onOptionSelected runs next, and then the subject spinner and
- * divider are hidden.
+ * selectedId and loaded with loadSelectedOption. Any other id clears selectedId back to
+ * NO_SELECTION, and an id of -1 then runs onOtherOptionSelected. In every case onOptionSelected
+ * runs next, and then the subject spinner and divider are hidden. When the spinner loses its
+ * selection altogether, selectedId is cleared as well.
  */
 package app.ui.listener;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Value written to selectedId when the chosen entry has no positive id, so that a previous
+     * choice does not outlive the selection. Only positive ids are ever passed on to be loaded.
+     */
+    private static final int NO_SELECTION = 0;
+
     public final ActivityTrialAcadamic activity;
     /**
      * A Kotlin ObjectRef whose element must be a SpinnerAdapter. It is read again on each
@@ -44,6 +51,9 @@
         } else {
             SpinnerModel selected = (SpinnerModel) ((SpinnerAdapter) this.spinnerData.element).spinnerList.get(position);
             Intrinsics.checkNotNullExpressionValue((Object) selected, "spinnerlist[position]");
+            // This entry carries no loadable id, so drop whatever the previous positive choice
+            // left behind before the activity reacts to it.
+            this.activity.selectedId = NO_SELECTION;
             if (selected.id == -1) {
                 ActivityTrialAcadamic.onOtherOptionSelected(this.activity);
             }
@@ -62,5 +72,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no entry selected there is nothing for selectedId to point at.
+        this.activity.selectedId = NO_SELECTION;
     }
 }
